The frame and fill routines ignore whatever clip the caller has set. Every edge strip replaces the clip outright, and both routines finish by forcing a 240 by 320 clip at the origin. A frame drawn inside a scrolling or partly covered panel therefore spills outside that panel. Any clip the caller set before the call is also lost for whatever is drawn next.

I'd like an opt-in mode, switched on and off through a public static setting. While it is on, edge strips and tiled fills stay inside the caller's clip and that clip is restored afterwards. While it is off, behaviour stays exactly as it is today.

Each part of the frame is drawn with a plain `graphics.setClip(...)` sized to its strip. The top edge uses `(x, y, width, topImage.getHeight())`, the bottom edge a matching strip at the bottom, and the left and right edges vertical strips that `marginTop` and `marginBottom` adjust. `setClip` in MIDP replaces the current clip rather than narrowing it, so whatever clip the caller established before the call plays no part. At the end `drawFrame` calls `graphics.setClip(0, 0, 240, 320)`, and `fillTiled` does the same after its inset `setClip(x + 1, y + 2, width - 2, height - 4)`. The comment above the final reset in `drawFrame` already admits that it does not restore the caller's earlier clip.

That is harmless while every frame sits fully on a 240 by 320 screen. It breaks down once a frame belongs to a region that is itself clipped, such as a list that scrolls under a fixed header. Take a caller whose clip is (0, 40, 240, 200) and a frame at y = 20 with height 100. Today the top edge is drawn with the clip (x, 20, width, topHeight), so it lands in rows 20 onward, over the header. Afterwards the clip is (0, 0, 240, 320), so the caller's next drawing also escapes the panel unless the caller resets its clip itself. With the new mode on, the top strip's clip becomes the intersection of (0, 40, 240, 200) with the strip. For a top edge shorter than 20 rows that intersection is empty and nothing is drawn. Afterwards the clip is (0, 40, 240, 200) again.

The tool for this is already in the platform. `Graphics.clipRect` intersects the current clip with a rectangle, and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the current clip back. So for each strip I set the clip back to the saved caller clip and then call `clipRect` with the strip rectangle. At the end I restore the saved clip. I deliberately do not just swap each `setClip` for `clipRect`. The top and bottom strips are disjoint, so after the top strip narrowed the clip, the bottom strip would intersect to nothing. Each strip has to start again from the caller's clip.

I considered simply changing the final reset to restore the saved clip unconditionally. That alters what every existing caller gets after the call. Today they can count on a full-screen clip afterwards, and the drawing in `FrameDrawer` (fills followed by frames, all at screen coordinates) probably leans on that. The same holds for strips being allowed outside any earlier clip. So the new behaviour has to be opt-in, and with it off the sequence of `setClip` calls has to be identical to today's.

The switch has to be static because `fillTiled` is static and has no instance to read a field from. A static flag also fits how these routines are used: one drawing thread on one screen. I add a public static setter and a matching getter, with the flag false by default. Unlike the padding, shadow and margin fields, this flag must not be zeroed at the end of `drawFrame`. It is a mode rather than a per-call adjustment, and resetting it would force callers to set it before every fill and every frame. I do not touch the reset block, which keeps clearing only the per-call fields it clears today.

To avoid a small allocation on every call when the mode is off, the caller's clip is captured only when the flag is on. Otherwise the saved value is null. The two private helpers then branch on that null rather than on the flag. One sets a strip's clip, either by a plain `setClip` or by restoring the caller's clip and then calling `clipRect`. The other finishes up, either restoring the caller's clip or falling back to the old `(0, 0, 240, 320)`. Branching on the captured value keeps each call internally consistent even if the flag were flipped in between, and it makes the off path the exact same `setClip` calls with the exact same arguments as today.

The left and right edges pass `y + this.marginTop` and `height + this.marginBottom` as before, only routed through the helper. The margin semantics stay unchanged: a positive `marginTop` still hides the top rows of the side edges instead of shifting them. The right edge keeps its one-pixel upward offset on the tiles, because only the clip call changes.

`fillTiled` gets the same treatment. Its inset rectangle (x + 1, y + 2, width - 2, height - 4) goes through the strip helper, and its final reset goes through the finishing helper. With the mode off, a 50 by 40 fill at (10, 10) still clips to (11, 12, 48, 36) and ends with a 240 by 320 clip. With the mode on and a caller clip of (0, 0, 30, 320), the same fill clips to (11, 12, 19, 36) and ends with (0, 0, 30, 320) restored. The colour path still calls `fillRect` over the full rectangle and relies on the clip for the inset, so it benefits from the intersection in the same way.

Corner pieces are the one part I leave out. They go through `GameUtil.drawImageAligned`, which receives cell width and height and draws a single frame out of a four-frame strip. It almost certainly sets its own clip to pick that frame. Otherwise the top-left corner would be invisible today, since the clip left over from the right-edge strip does not cover it. If it does replace the clip, nothing I do before the call can constrain it, and changing it lies outside this class. So the task speaks of edge strips and fills only. Whether that helper can be made to honour an outer clip still has to be checked separately. After the corners, the finishing step still restores the caller's clip when the mode is on, so later drawing is unaffected either way.

Edge cases follow from `clipRect`. A strip that does not overlap the caller's clip yields an empty clip, and the `drawImage` calls then draw nothing, which is the right result. A caller clip that is itself empty makes every edge strip invisible while still restoring that empty clip afterwards. Negative sizes never arise from the strip rectangles in ordinary use. Where they could, for example `height + marginBottom` with a large negative margin, `clipRect` treats them the same way `setClip` already does.

Several comments have to change with the behaviour. The note before the final reset in `drawFrame` now describes both modes. The doc comments of `drawFrame` and `fillTiled` mention that the clip they leave behind depends on the new setting. The setter's doc states that the setting persists and is off by default, so nobody mistakes it for one of the per-call fields.

A test should pin down the off path first. With the flag false, a recording `Graphics` double should see exactly the `setClip` arguments produced today for a frame with all four edges and for a coloured fill, ending in `(0, 0, 240, 320)`. For the on path, it should set a caller clip, draw a frame that straddles it, and check two things: every strip clip the double records lies inside the caller clip, and the clip after the call equals the caller clip. A further case should draw two frames in a row with the flag on and confirm that the second starts from the restored caller clip, not from a strip left over by the first.

@@ -25,16 +25,20 @@
     private int offsetY;
     private int marginTop;
     private int marginBottom;
+    private static boolean keepCallerClip = false;
     
     /**
      * Draws a frame of up to four edge images plus optional corner pieces inside the rectangle (x,
      * y, width, height), clipping each edge to its strip so oversized or extra tiles are trimmed;
      * null images are skipped. The padding, shadow and margin fields set beforehand apply to this
-     * call only, because they are all zeroed once drawing is done.
+     * call only, because they are all zeroed once drawing is done. When keepCallerClip is on, each
+     * edge strip is also confined to the clip the caller had set, and that clip is put back at
+     * the end.
      */
     public final void drawFrame(final Graphics graphics, final int x, final int y, final int width, final int height, final Image topImage, final Image bottomImage, final Image leftImage, final Image rightImage, final Image cornerImage, final boolean topLeft, final boolean bottomLeft, final boolean topRight, final boolean bottomRight) {
+        final int[] callerClip = keepCallerClip ? saveClip(graphics) : null;
         if (topImage != null) {
-            graphics.setClip(x, y, width, topImage.getHeight());
+            setStripClip(graphics, callerClip, x, y, width, topImage.getHeight());
             // An edge at least as wide as the frame is centred: with width 100 and a 120-pixel
             // image it is drawn at x - 10, and the clip cuts 10 pixels off each side.
             if (topImage.getWidth() >= width) {
@@ -50,7 +54,7 @@
             }
         }
         if (bottomImage != null) {
-            graphics.setClip(x, y + height - bottomImage.getHeight(), width, bottomImage.getHeight());
+            setStripClip(graphics, callerClip, x, y + height - bottomImage.getHeight(), width, bottomImage.getHeight());
             if (bottomImage.getWidth() >= width) {
                 graphics.drawImage(bottomImage, x - (bottomImage.getWidth() - width) / 2, y + height - bottomImage.getHeight(), 0);
             }
@@ -64,13 +68,13 @@
             // The clip starts marginTop below y and grows by marginBottom, while the tiles still
             // start at y, so a positive marginTop hides the top rows of the edge instead of
             // shifting it.
-            graphics.setClip(x, y + this.marginTop, leftImage.getWidth(), height + this.marginBottom);
+            setStripClip(graphics, callerClip, x, y + this.marginTop, leftImage.getWidth(), height + this.marginBottom);
             for (int tiles = height / leftImage.getHeight() + 1, k = 0; k < tiles; ++k) {
                 graphics.drawImage(leftImage, x, y + k * leftImage.getHeight(), 0);
             }
         }
         if (rightImage != null) {
-            graphics.setClip(x + width - rightImage.getWidth(), y + this.marginTop, rightImage.getWidth(), height + this.marginBottom);
+            setStripClip(graphics, callerClip, x + width - rightImage.getWidth(), y + this.marginTop, rightImage.getWidth(), height + this.marginBottom);
             for (int tiles = height / rightImage.getHeight() + 1, l = 0; l < tiles; ++l) {
                 // Right-edge tiles sit one pixel higher than the left-edge tiles at the same
                 // index.
@@ -118,9 +122,9 @@
         this.innerTop = 0;
         this.shadowX = 0;
         this.shadowY = 0;
-        // Leaves the clip as a 240 by 320 area at the origin rather than restoring the caller's
-        // earlier clip.
-        graphics.setClip(0, 0, 240, 320);
+        // Puts the caller's clip back when keepCallerClip is on; otherwise leaves the clip as a
+        // 240 by 320 area at the origin.
+        finishClip(graphics, callerClip);
     }
     
     /**
@@ -133,10 +137,13 @@
     /**
      * Fills the rectangle inset by 1 pixel horizontally and 2 vertically per side (50 by 40
      * becomes 48 by 36), tiling the image if one is given, otherwise filling with the colour; a
-     * colour of 0 with no image draws nothing.
+     * colour of 0 with no image draws nothing. When keepCallerClip is on, the fill is also
+     * confined to the caller's clip, which is put back afterwards; otherwise the clip is left as a
+     * 240 by 320 area at the origin.
      */
     public static void fillTiled(final Graphics graphics, final int x, final int y, final int width, final int height, final Image image, final int color) {
-        graphics.setClip(x + 1, y + 2, width - 2, height - 4);
+        final int[] callerClip = keepCallerClip ? saveClip(graphics) : null;
+        setStripClip(graphics, callerClip, x + 1, y + 2, width - 2, height - 4);
         if (image != null) {
             for (int columns = width / image.getWidth() + 1, i = 0; i < columns; ++i) {
                 for (int rows = height / image.getHeight() + 1, j = 0; j < rows; ++j) {
@@ -148,7 +155,7 @@
             graphics.setColor(color);
             graphics.fillRect(x, y, width, height);
         }
-        graphics.setClip(0, 0, 240, 320);
+        finishClip(graphics, callerClip);
     }
     
     /**
@@ -175,4 +182,45 @@
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
     }
+    
+    /**
+     * When enabled, drawFrame and fillTiled confine every edge strip and fill to the clip the
+     * caller had set and put that clip back when they finish, instead of leaving a 240 by 320 clip
+     * at the origin. Unlike the per-call settings, this stays until it is changed again; it is off
+     * by default.
+     */
+    public static void setKeepCallerClip(final boolean keep) {
+        keepCallerClip = keep;
+    }
+    
+    public static boolean isKeepCallerClip() {
+        return keepCallerClip;
+    }
+    
+    private static int[] saveClip(final Graphics graphics) {
+        return new int[] { graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight() };
+    }
+    
+    /**
+     * Clips to the strip alone when no caller clip was saved, otherwise to the part of the strip
+     * that lies inside the caller's clip.
+     */
+    private static void setStripClip(final Graphics graphics, final int[] callerClip, final int x, final int y, final int width, final int height) {
+        if (callerClip != null) {
+            graphics.setClip(callerClip[0], callerClip[1], callerClip[2], callerClip[3]);
+            graphics.clipRect(x, y, width, height);
+        }
+        else {
+            graphics.setClip(x, y, width, height);
+        }
+    }
+    
+    private static void finishClip(final Graphics graphics, final int[] callerClip) {
+        if (callerClip != null) {
+            graphics.setClip(callerClip[0], callerClip[1], callerClip[2], callerClip[3]);
+        }
+        else {
+            graphics.setClip(0, 0, 240, 320);
+        }
+    }
 }
